SyncWorker spells out the same foreground-service log entry three times: before starting sync, before restarting it and when the work is stopped. The copy at construction needs an explicit worker qualifier in two places, because it sits in a block scoped to the presenter, and leaving one out would silently log the wrong hash code. That same block also mixes teardown, event subscriptions, logging and sync start in one run of calls. Keep the log format in one place and make the start-up phases readable separately. Log texts, tag, call order and teardown behaviour must stay exactly as they are.

The `init` block does all its work inside `with(presenter)`. It calls `onDestroy()` if `handlersStarted` is true, sets the flag, makes nine calls that subscribe or bind handlers and refresh the new order notification, logs, and finally calls `startSync()` and `startTelemetry()`. These are different phases, but they read as one flat list. The flag, which belongs to the worker, is also handled in a scope where the implicit receiver is the presenter.

That scope is the cause of the awkward log line. Inside `with(presenter)`, a bare `hashCode()` resolves to the presenter, so the line has to write `this@SyncWorker` both for the log call and for the hash code. `doWork` and `onStopped` build the same kind of message without any qualifier. All three repeat the tag, the `SyncWorker: ` prefix and the hash code in parentheses, and differ only in the words between them.

The risk is a quiet one. Suppose the worker's hash code is 4711 and the presenter's is 99. The present line logs `SyncWorker: calling startSync(4711)`. If someone copied the unqualified form from `doWork` into the `init` block, the code would still compile, but it would log `SyncWorker: calling startSync(99)`. That number no longer matches the one in the `restartSync` and `onStopped` entries of the same worker, and matching them is the evident reason for logging it.

I move the message format into a private member function, `logEvent`, which takes only the part that varies. Its body is outside any presenter scope, so `hashCode()` there can only mean the worker's. With the same worker, `logEvent("calling startSync")` gives `SyncWorker: calling startSync(4711)`, and `logEvent("onStopped")` gives `SyncWorker: onStopped(4711)`, which are the texts of today. The string is still built inside the lambda passed to `logNonFatalWithAttributes`, so whatever that function decides about evaluating it is unaffected.

The nine handler calls go into `startHandlers`, which keeps `with(presenter)` because there every call really is a presenter call. `init` then shows the sequence directly: tear down if needed, mark as started, start the handlers, log, start sync, start telemetry. `bindLocationPermission` needs the constructor's `context`, which a member function cannot reach because it is a plain parameter and not a property. I pass it as an argument, so the presenter receives the very same object, and the worker does not have to hold another reference to it.

It is tempting to share the teardown as well, since `init` and `onStopped` both call `onDestroy()` and both write `handlersStarted`. The two are not the same operation, though. `onStopped` tears down unconditionally and leaves the flag false, while `init` tears down only when the flag is true and leaves it true throughout. A common function that resets the flag would make it false for a moment during construction. Another worker constructed at that moment would skip its teardown and subscribe a second time. I leave both sequences as they stand, because saving one line does not justify that window.

The order within `init` matters and has to be preserved. If `handlersStarted` is true on entry, the calls run as `onDestroy()`, then the handlers from `subscribeRiderActions()` to `refreshNewOrderNotification()`, then the log entry, `startSync()` and `startTelemetry()`. If it is false, the sequence is the same without `onDestroy()`. Both hold before and after. Calling private functions from `init` is safe here, since `presenter` is a constructor property and is already assigned when the block runs.

Nothing changes for the rest of the program. The worker is requested through `SyncWorker::class` and its unique work is cancelled by the class name, and the class name and constructor both stay as they are. One thing still has to be checked: the log calls now go through one extra function. If the logging backend groups non-fatal entries by stack frame, the three entries could be grouped differently, although their tag and text are identical.

A test should construct the worker with a mock presenter and verify the ordered calls, once with no handlers started and once after an earlier worker has been constructed, where `onDestroy()` must come first. It should also verify that `bindLocationPermission` receives the context given to the constructor. If the logger can be captured, the three messages should be compared in full, including the worker's own hash code, because that is the detail the old scoping made easy to get wrong.

@@ -25,26 +25,16 @@
      * running after a run succeeds, so a new SyncWorker first tears down what the last one started.
      */
     init {
-        with(presenter) {
-            if (handlersStarted) onDestroy()
-            handlersStarted = true
-            subscribeRiderActions()
-            subscribeSyncState()
-            subscribeTransitStates()
-            bindLocationPermission(context)
-            subscribeRiderStateEvents()
-            subscribeAirplaneMode()
-            subscribeLocationServices()
-            subscribeLocationPermissionChanges()
-            refreshNewOrderNotification()
-            this@SyncWorker.logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncWorker: calling startSync(${this@SyncWorker.hashCode()})" }
-            startSync()
-            startTelemetry()
-        }
+        if (handlersStarted) presenter.onDestroy()
+        handlersStarted = true
+        startHandlers(context)
+        logEvent("calling startSync")
+        presenter.startSync()
+        presenter.startTelemetry()
     }
 
     override fun doWork(): Result {
-        logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncWorker: calling restartSync(${hashCode()})" }
+        logEvent("calling restartSync")
         presenter.restartSync()
         // Success is returned straight after the call; the presenter keeps running until onStopped
         // or the next SyncWorker tears it down.
@@ -64,10 +54,33 @@
 
     override fun onStopped() {
         super.onStopped()
-        logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncWorker: onStopped(${hashCode()})" }
+        logEvent("onStopped")
         // Called only when WorkManager stops the work while it runs, not after a success.
         presenter.onDestroy()
         handlersStarted = false
+    }
+
+    /**
+     * Subscribes the presenter to its event sources and refreshes the new order notification.
+     * Whatever a previous worker started must be torn down before this is called.
+     */
+    private fun startHandlers(context: Context) {
+        with(presenter) {
+            subscribeRiderActions()
+            subscribeSyncState()
+            subscribeTransitStates()
+            bindLocationPermission(context)
+            subscribeRiderStateEvents()
+            subscribeAirplaneMode()
+            subscribeLocationServices()
+            subscribeLocationPermissionChanges()
+            refreshNewOrderNotification()
+        }
+    }
+
+    /** Logs [event] with this worker's hash code, so that entries of different workers can be told apart. */
+    private fun logEvent(event: String) {
+        logNonFatalWithAttributes(tag = TAG_FOREGROUND_SERVICE) { "SyncWorker: $event(${hashCode()})" }
     }
 
     private companion object {
